IllegalDataException has a ready-made factory for data that already exists ("“X”已经存在！") but none for the opposite case, where a referenced record cannot be found. Callers must write that message by hand, so the wording drifts. Add a matching "does not exist" exception, getDataNotExistException.

The class is a set of static factories. Each one except getException pairs a private message builder with a public method that wraps the message in a new IllegalDataException. The existence check is one-sided. getDataExistMessage builds "“" + nameOfCheck + "”已经存在！" and getDataExistException throws it. That covers a duplicate name on create. It does not cover a lookup that comes back empty, which is at least as common in business validation, for example when an id in a request does not match any record. Today a caller has to fall back to getException with a hand-written string. That skips the shared quoting with “ ” and the trailing "！" the other messages use.

I follow the existing pairing exactly. A private getDataNotExistMessage builds "“" + nameOfCheck + "”不存在！", and a public getDataNotExistException wraps it. The string could be built inline in the public method, but every other factory except getException delegates to a private builder, and keeping that shape lets the builders be read together. Adding a boolean parameter to getDataExistException was another option, but it would make the call sites harder to read than a second, clearly named method. I place the builder next to getDataExistMessage and the factory right after getDataExistException, so the two cases sit side by side.

Nothing existing changes. getDataExistException keeps its text, and every call in ValidatorUtil and the catch blocks elsewhere still compile and behave as before. The new method returns an IllegalDataException like the others, so current catch clauses handle it without changes. As with the other builders, nameOfCheck is concatenated as given, so a null name prints as "null". That matches the rest of the class, and I leave it alone.

For nameOfCheck "用户", getDataExistException gives "“用户”已经存在！" now and after the change. The new getDataNotExistException("用户") gives "“用户”不存在！". A test should check that exact text and that the result is an IllegalDataException.

@@ -362,6 +362,18 @@
 	
 	
 	/**
+	 * <p>Description: 获取“数据不存在”的消息提醒</p>
+	 * @param nameOfCheck 数据的名称
+	 * @return 返回指定数据的“数据不存在”的实际提醒
+	 */
+	private static String getDataNotExistMessage(final String nameOfCheck) {
+		final String theMessage = "“" + nameOfCheck + "”不存在！";
+		
+		return theMessage;
+	}
+	
+	
+	/**
 	 * <p>Description: 生成一个非法数据异常，称为“数据存在”</p>
 	 * @param nameOfCheck 数据的名称
 	 * @return 返回一个非法数据异常
@@ -374,6 +386,18 @@
 	
 	
 	/**
+	 * <p>Description: 生成一个非法数据异常，称为“数据不存在”</p>
+	 * @param nameOfCheck 数据的名称
+	 * @return 返回一个非法数据异常
+	 */
+	public static IllegalDataException getDataNotExistException(final String nameOfCheck) {
+		final String theMessage = getDataNotExistMessage(nameOfCheck);
+		
+		return new IllegalDataException(theMessage);
+	}
+	
+	
+	/**
 	 * <p>Description: 获取“关键词存在”的消息提醒</p>
 	 * @param nameOfCheck 数据的名称
 	 * @return 返回指定数据的“关键词存在”的实际提醒
